A contact request that never gets an answer keeps its listener registered for as long as the manager lives, and the caller cannot take it back. A screen that has closed is therefore held in memory and still called by a late result. Let callers withdraw a waiting request by its packet id, all requests waiting on one listener, or every waiting request, and tell them what was withdrawn. Late results for withdrawn requests are dropped silently. A send that fails must leave the registrations as they were, and unclaimed results must leave nothing behind.

The listener for each request sits in typeListeners under its packet id. On the ordinary path it leaves only one way: a result with that id arrives and the stanza listener calls typeListeners.remove(id). If the recipient never replies, or the reply is lost, the entry stays. Callers have no way to say that they have stopped caring, so the listener, and whatever it refers to, stays reachable from the manager.

That matters for the kind of listener used here. Contact listeners are probably often small inner classes belonging to a screen or a job, so one forgotten entry can pin a good deal more than itself. The other half of the problem is the late answer: if it comes after the screen has gone, the entry is still there and the result is handed to code that no longer expects it.

Two further things put entries in the map that do not belong to a waiting request. The first is a failed send. The three-argument sendRequest registers the listener and then calls sendRequest( packet ), which can throw SmackException.NotConnectedException. The order is right, because a quick reply must find its listener, but nothing takes the entry out when the call throws. The caller sees the exception and reasonably concludes that nothing is outstanding, while the map says otherwise.

The second is createListener. It builds the no-op fallback for a result nobody claims and also stores it under the string form of the IQ type. Nothing is gained from that, since the caller of createListener already uses the returned object. It can even do harm: put replaces whatever is there, so a request that happens to use that string as its id loses its listener when some unrelated unclaimed result comes in.

I want three ways to withdraw, because callers know different things. The jobs in the application pass an id of their own, so withdrawing by packet id suits them. Other callers pass null and get a random UUID that is never handed back to them; what they do hold is the listener, so withdrawing by listener covers them and also the screen that has several requests open at once. Withdrawing everything suits the moment when no contact answer is of interest any more.

Returning the generated id from each send method would be another way to serve the null callers. It would touch every public send method, and a screen would still have to collect ids one by one, so I prefer matching on the listener. I also decide against an automatic timeout. Any period I choose would be a guess, and it would silently discard slow answers that callers receive today. With explicit withdrawal, a caller who never uses it sees no difference in how successful requests are answered.

The main race is between withdrawing and a result arriving on the listener thread. Both sides take the entry out with an atomic remove, so exactly one wins. If cancelRequest gets it, the stanza listener finds null and uses the fallback, which is the silent drop I want. If the stanza listener gets it first, cancelRequest returns false. So true is a firm promise that this listener is not called for that request, while false can mean that the call is already under way, and the comment has to say so.

For cancelRequests I walk the entries and remove each one by key and value together. Between reading an entry and removing it, the same id could be reused with another listener, and a plain remove by key would then throw away someone else's registration. The two-argument remove avoids that. It is also why the field becomes a ConcurrentMap: that interface promises atomic versions of the conditional remove and replace, and the ConcurrentHashMap already created for the field satisfies it. Iteration there is weakly consistent, so a request sent during the walk may or may not be caught, which is acceptable as long as it is documented.

I compare listeners by identity in the walk. A caller withdraws the object it passed in, and a listener class that defines its own equality should not cause a different object to be withdrawn. A null listener matches nothing and yields zero. A null packet id is different, because ConcurrentHashMap throws on a null key; cancelRequest answers false for it, which agrees with the way the stanza listener treats a result without an id.

For the failed send, simply removing the entry is not quite enough. A packetId given by the caller may be in use already, and put then displaces the earlier listener. If the second send fails, the first request is still out and its answer should go to its own listener. So I keep what put returns and, on failure, either remove the new listener or swap the earlier one back. Both steps are conditional on the new listener still being in place, so a result or a withdrawal that got there first is not undone. I use a flag with finally rather than a catch, so that an unchecked exception is covered too and the original exception reaches the caller unchanged.

Take a request with id "42" and listener A on a connection that has dropped. Under the present lines, put stores A under "42", the send throws, and A remains there. Under the new lines, previous is null, the send throws, remove("42", A) succeeds, and the map is as it was before the call. If B was already waiting under "42", the present lines leave A there and B is lost; the new ones put B back.

Now take an unclaimed result whose type prints as "result". Today createListener leaves a no-op listener under the key "result", where it would make cancelRequest("result") report a request that never existed and raise the count from cancelAllRequests by one. With the fallback only returned, the first gives false and the second counts real requests. The fallback still gets its type set, so the object handed back is the same as before.

Withdrawal is local only. The recipient may have received the invite or the contact change and may act on it, and no message tells it otherwise. I state this in the comments because the word cancel could suggest more, and inventing a protocol message for it is out of the question. A withdrawn id can be used again, but a late answer to the first request would then reach the second one's listener, just as reuse of an id behaves now.

Tests should pin down that a withdrawn request's late result does not reach its listener, that a second withdrawal of the same id returns false, and that withdrawing by listener leaves other listeners' requests answered. One test should send on a disconnected connection and check that the exception still comes out and cancelRequest for that id gives false. Another should fail a send that reuses a live id and check that the earlier listener still gets its answer. A last one should let an unclaimed result arrive and check that cancelAllRequests returns zero.

@@ -5,7 +5,9 @@
  * stores the listener under it in typeListeners and sends. The async stanza listener from the
  * constructor takes results that pass packetFilter, removes the listener stored under the result's
  * id, wraps the raw IQ in a YHJsonIQBase and calls processMessage. getInstanceFor builds at most
- * one manager per connection; getManager only looks one up.
+ * one manager per connection; getManager only looks one up. A caller that no longer wants an
+ * answer withdraws its request through cancelRequest, cancelRequests or cancelAllRequests. That is
+ * local to this manager: the recipient is not told, and a result that still comes is dropped.
  */
 package com.selmera.xmpp.contact;
 
@@ -35,6 +37,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jivesoftware.smack.Manager;
 import org.jivesoftware.smack.SmackException;
@@ -61,10 +64,12 @@
 	
 	/**
 	 * Holds each request's listener under the request's packet id, so every result reaches the
-	 * listener of the request it answers, and is taken out when that result arrives. It is
-	 * concurrent because the async stanza listener reads it off the sending thread.
-	 */
-	private Map<String , YHIQResultTypeListener> typeListeners;
+	 * listener of the request it answers. An entry is taken out when that result arrives, when the
+	 * request is withdrawn or when its send fails, so the map holds waiting requests and nothing
+	 * else. It is concurrent because the async stanza listener reads it off the sending thread,
+	 * and typed as ConcurrentMap for the atomic remove and replace that check the current listener.
+	 */
+	private ConcurrentMap<String , YHIQResultTypeListener> typeListeners;
 	
 	/**
 	 * Only results matching one of these five result filters reach the stanza listener added in
@@ -103,7 +108,7 @@
             	// lookup, because ConcurrentHashMap does not accept null keys.
             	YHIQResultTypeListener listener = id == null ? null : typeListeners.remove(id);
             	// With nothing registered for the id, a no-op listener is used, so unclaimed
-            	// results are dropped silently.
+            	// results, late answers to withdrawn requests among them, are dropped silently.
             	if ( null == listener ){
             		listener = createListener(oldJsonIQ.getType());
             	}
@@ -153,15 +158,13 @@
 	}
     
     /**
-     * Besides returning the fallback listener, this stores it in typeListeners under the string
-     * form of the IQ type rather than under a packet id; it stays there until a result whose id
-     * equals that string removes it.
+     * The fallback listener is only returned, never stored in typeListeners: it belongs to no
+     * request, so it must not be found or counted when requests are withdrawn.
      */
     private YHIQResultTypeListener createListener(IQ.Type type){
     	
     	YHIQResultTypeListener listener = new DefaultResultTypeListener();
     	listener.setType(type);
-    	this.typeListeners.put(listener.getType().toString() , listener);
     	return listener;
     }
     
@@ -189,11 +192,75 @@
 		
 		// The listener is registered under the packet id before sending so a quick reply cannot
 		// arrive before it is in place.
-		this.typeListeners.put(packet.getStanzaId() , listener);
+		// A reused id displaces the listener of an earlier request, which is remembered in case
+		// this send fails.
+		String id = packet.getStanzaId();
+		YHIQResultTypeListener previous = this.typeListeners.put(id , listener);
 		
-		sendRequest( packet );
-    }
-    
+		boolean sent = false;
+		try {
+			sendRequest( packet );
+			sent = true;
+		} finally {
+			// A request that did not go out is not waiting for anything, so the map goes back to
+			// what it held before. Both calls act only while this listener is still in place, so
+			// a result or a withdrawal that came first is not undone.
+			if ( !sent ){
+				if ( null == previous ){
+					this.typeListeners.remove(id , listener);
+				} else {
+					this.typeListeners.replace(id , listener , previous);
+				}
+			}
+		}
+    }
+    
+	/**
+	 * Withdraws the request waiting under packetId. True means its listener is let go and will not
+	 * be called for it. False means nothing is waiting under that id: it was never used, was
+	 * withdrawn before, or its result has been taken up already, in which case the listener may be
+	 * running at this moment. The recipient is not told and may still act on the request.
+	 */
+	public boolean cancelRequest( String packetId ){
+		// No request is stored under a null id, and ConcurrentHashMap does not accept null keys.
+		if ( null == packetId ){
+			return false;
+		}
+		return null != this.typeListeners.remove(packetId);
+	}
+	
+	/**
+	 * Withdraws every request waiting for this very listener object and returns how many there
+	 * were. It serves callers that let the packet id be generated, and those with several requests
+	 * open on one listener. A request sent while this runs may be missed.
+	 */
+	public int cancelRequests( YHIQResultTypeListener listener ){
+		int cancelled = 0;
+		for ( Map.Entry<String , YHIQResultTypeListener> entry : this.typeListeners.entrySet() ){
+			// Removing by key and listener together spares an id that was answered and then used
+			// again for another listener in the meantime.
+			if ( entry.getValue() == listener && this.typeListeners.remove(entry.getKey() , listener) ){
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Withdraws every request still waiting on this connection, whoever sent it, and returns how
+	 * many there were. A request sent while this runs may be missed.
+	 */
+	public int cancelAllRequests(){
+		int cancelled = 0;
+		for ( String packetId : this.typeListeners.keySet() ){
+			// a result may take the entry first, and such a request is not counted
+			if ( cancelRequest( packetId ) ){
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
 	public void sendInviteRequest( YHInvite body, String packetId, String to ,  YHInviteResultListener listener) throws SmackException.NotConnectedException{
 		YHInviteIQ packet = new YHInviteIQ(body);
 		packet.setVer("1.0");
